When one step of pausing, resuming or ending a transmit fails on the order edit screen, the steps after it are skipped. A failed pause can leave the recurring investment listener registered and the base pause never run. A failed resume leaves half of its work running. An order that is no longer in flight can keep buttons that were never refreshed. A failure should still reach the caller as it does today, but the remaining clean-up should run first, and no further failure on the way should hide the first one.

The weak point is the pause. onPause makes four calls in a row: it unregisters the account listener, pauses the presenter's updates, takes recurringListener off the RecurringInvestmentManager and runs the base pause. Its own comment promises that this undoes everything onResume starts. That holds only while no call throws. As soon as one does, the ones after it never run.

Suppose presenter.pauseUpdates throws an IllegalStateException. Today the account listener is already gone, but recurringListener stays with the manager and super.onPause is never reached. The manager comes from a static getInstance, so it probably outlives the screen, and a listener left there would keep a paused subscription reachable and notified. With the new behaviour all four steps are attempted, and the same IllegalStateException is thrown once they are done.

The resume has the mirror image of this problem. It registers the account listener, resubscribes through the presenter and then adds the recurring listener. If resubscribeAndRules throws, the account listener stays registered and whatever the presenter managed to start goes on, while the recurring listener is missing. The caller gets an exception from a screen that is neither resumed nor paused.

For the resume I want to go back to the paused state rather than press on. Adding the recurring listener after a failed resubscribe would make a half-working screen look more alive than it is. So a failure there runs the same three undo steps that the pause uses and then throws the original exception. The base pause is not part of this, because onResume does not call the base class either, so there is nothing of it to take back.

The third group concerns the in-flight flag. clearFailedOrderState, sendOrder and setTransmitting(false) each set m_transmitting to false before handing over to the presenter. If the presenter throws, isSubmitting no longer counts the transmit, but nothing in these methods brings the buttons in line with that. The fragment consults isSubmitting before it acts on the transmit slider, so a stale button and the real state can disagree in front of the user.

Take clearFailedOrderState with m_transmitting at true and a presenter whose own clearing throws. Today the flag becomes false, the exception leaves the method and checkButtonsOnUi is skipped, although the comment there says the refresh is what stops the failure from being shown. Afterwards the flag is false as before, the refresh is attempted, and the same exception object goes up. When clearing succeeds, the order of the two calls and their effect are unchanged.

In sendOrder and setTransmitting I refresh the buttons only on the failing path. When these calls succeed they do no refresh of their own today, and the presenter's submit task probably takes care of the display, so an extra refresh there would be a change nobody needs. I also leave the flag false when sendOrder fails. The answer has arrived by then, so claiming the order is still in flight would be wrong, and setting it back could block the screen until something clears it.

The obvious tool is a chain of nested finally blocks, and for the pause it would run every step. Its drawback is which exception survives: one thrown in a finally block replaces the one already on its way. If pauseUpdates fails and the base pause then fails because of it, the caller would see only the consequence. I prefer to keep the first failure and attach any later one to it through addSuppressed, so the stack trace starts at the cause and loses nothing.

That needs one small rule in one place, which is what firstFailure holds. With no earlier failure the new one is taken. With an earlier one, that stays and the new one is attached. The case where both are the same object needs care, because addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. A presenter that keeps and rethrows a stored exception would trigger exactly that, so identical objects are not attached.

Swallowing or logging the failures would be the other way to make the clean-up robust, and I rule it out. A caller that sees an exception today must still see it, with the same type and message. Wrapping it in a new exception with a friendlier text would break any handler that looks at the type. What a caller can notice is that more clean-up has happened by the time the exception arrives, and that it may carry suppressed ones.

Only RuntimeException is caught. None of these methods declares a checked exception, so in practice the remaining case is an Error such as running out of memory. That leaves immediately, as it does now, since carrying on with listener work in that state seems unwise. The undo helper therefore promises something about ordinary failures, not about everything the runtime can throw.

One point deserves a check outside this class. After a failed resume the undo steps have already run, and a later onPause runs them again. Also, when the resubscribe fails, the recurring listener is removed without ever having been added. The second situation already arises today if a pause follows such a failed resume. Removing an absent listener is probably harmless in the manager and in the account registration, but I would confirm it.

A test should make each step fail on its own and look at the others. For the pause, a throwing pauseUpdates must still lead to removeListener and the base pause, and the thrown object must be the very one the presenter raised. With the base pause failing as well, that second exception must be found among the suppressed ones. For the resume, a throwing resubscribeAndRules must leave the account listener unregistered and must not have called addListener.

For the flag, three failing cases belong together: clearing, the order's answer, and setTransmitting(false). Each should end with the flag false, one call to checkButtonsOnUi and the original exception. The successful cases matter as much: clearing refreshes once, the other two not at all, and setTransmitting(true) never touches the presenter. The class comment should also state the rule, because the class calls itself a thin wrapper and a reader would not expect failure handling in it.

@@ -25,6 +25,8 @@
 
 /**
  * Thin wrapper. Almost every call is forwarded to the ImpactOrderRecordController in presenter.
+ * Pausing, resuming and ending a transmit take several steps: when one of them fails, the clean-up
+ * still runs to its end, and then the first failure is thrown with any later ones suppressed in it.
  */
 public class ImpactOrderEditSubscription extends AbstractOrderEditor implements OrderEntryView {
     public final ImpactOrderRecordController presenter;
@@ -118,18 +120,28 @@
     @Override
     public void onPause() {
         // Undoes everything onResume starts, including the recurring investment listener, before
-        // the base pause runs.
-        unregisterAccountListener();
-        presenter.pauseUpdates();
-        RecurringInvestmentManager.getInstance().removeListener(recurringListener);
-        super.onPause();
+        // the base pause runs. The base pause runs even if the undoing failed.
+        RuntimeException failure = undoResume(null);
+        try {
+            super.onPause();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onResume() {
-        registerAccountListener();
-        presenter.resubscribeAndRules();
-        RecurringInvestmentManager.getInstance().addListener(recurringListener);
+        try {
+            registerAccountListener();
+            presenter.resubscribeAndRules();
+            RecurringInvestmentManager.getInstance().addListener(recurringListener);
+        } catch (RuntimeException e) {
+            // Not left half resumed: what has been started is stopped again.
+            throw undoResume(e);
+        }
     }
 
     @Override
@@ -145,9 +157,18 @@
     @Override
     public void clearFailedOrderState() {
         m_transmitting = false;
-        presenter.clearFailedOrderState();
-        // Refreshed right after clearing so the order state no longer shows the failure.
-        presenter.checkButtonsOnUi();
+        RuntimeException failure = null;
+        try {
+            presenter.clearFailedOrderState();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Refreshed right after clearing so the order state no longer shows the failure. Needed
+        // even if the clearing failed, as the order is no longer in flight.
+        failure = refreshButtonsAfter(failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -159,7 +180,12 @@
     @Override
     public void sendOrder(Long parentOrderId, Long conId, String seedOrderId) {
         m_transmitting = false;
-        presenter.sendOrder(parentOrderId, conId, seedOrderId);
+        try {
+            presenter.sendOrder(parentOrderId, conId, seedOrderId);
+        } catch (RuntimeException e) {
+            // The submit task did not take over, so the buttons are brought up to date here.
+            throw refreshButtonsAfter(e);
+        }
     }
 
     @Override
@@ -227,7 +253,12 @@
     public void setTransmitting(boolean transmitting) {
         m_transmitting = transmitting;
         if (!transmitting) {
-            presenter.resetSubmitState();
+            try {
+                presenter.resetSubmitState();
+            } catch (RuntimeException e) {
+                // The transmit is over all the same, and the buttons have to show it.
+                throw refreshButtonsAfter(e);
+            }
         }
     }
 
@@ -241,6 +272,52 @@
         return m_transmitting || super.isSubmitting();
     }
 
+    /**
+     * Stops everything onResume starts; each step runs even if an earlier one failed. Returns the
+     * first failure, which is the given one if there is one, or null if nothing failed.
+     */
+    private RuntimeException undoResume(RuntimeException failure) {
+        RuntimeException first = failure;
+        try {
+            unregisterAccountListener();
+        } catch (RuntimeException e) {
+            first = firstFailure(first, e);
+        }
+        try {
+            presenter.pauseUpdates();
+        } catch (RuntimeException e) {
+            first = firstFailure(first, e);
+        }
+        try {
+            RecurringInvestmentManager.getInstance().removeListener(recurringListener);
+        } catch (RuntimeException e) {
+            first = firstFailure(first, e);
+        }
+        return first;
+    }
+
+    /** Refreshes the buttons after a step that may have failed; returns the first failure or null. */
+    private RuntimeException refreshButtonsAfter(RuntimeException failure) {
+        try {
+            presenter.checkButtonsOnUi();
+            return failure;
+        } catch (RuntimeException e) {
+            return firstFailure(failure, e);
+        }
+    }
+
+    /** Keeps the earlier failure, if any, and adds the next one to it as suppressed. */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void reset() {
         presenter.resetOrderState();
     }
